The custom theme tests can't see much of what happens to a user's photo. Every photo they write is a single colour, so a mirrored crop or an emoji panel that skips the blur would still pass. No test saves a theme made from a photo either: only a built-in gradient is saved and then drawn by the keyboard. Please make the tests notice a photo that comes out the wrong way round or unblurred. Also cover saving a cropped-photo theme through to the keyboard that shows it, with the same saved-preview and share checks the gradient theme gets. Keep every existing check.

The photo that the crop helper writes is a 400x400 bitmap filled with 0xFF2196F3, and its own comment gives the motive: any crop then has the same colour everywhere, so nothing depends on which region is kept. That makes the checks simple, but it also blinds them. The preview assertion reads one pixel at x=200 and expects the photo colour, and every pixel of every possible crop of that photo satisfies it.

The emoji panel has the same weakness in a sharper form. Its test name promises a blurred photo, yet the helper writes a plain 100x50 picture and returns the centre pixel. The comment there says a plain photo keeps its colour when blurred, which is true, and it is also true of a photo that is never blurred. The check proves that the panel follows the theme in use and says nothing about the blur.

The third gap is a missing path. The only test that presses the save button starts from a gradient cell and then demands the very drawable in sDefBGs[1] from a new keyboard. The crop helper feeds a test about the preview and a test about cancelling, but the photo is never saved. A theme whose photo is lost or written wrongly on save would slip through.

One kind of picture closes all three gaps: a photo with a band of a second colour along its right quarter. The band breaks the left-right symmetry, so mirroring shows, and its edge is a sharp seam, so blurring shows. I choose a quarter and not a half on purpose. In the 400 px photo the band starts at x=300, so the existing exact check at x=200 still lands on 0xFF2196F3 and stays as strict as it is today. With two equal halves, x=200 would be the first column of the second colour and I would have to move an assertion that has no fault.

The band runs the full height, because the crop cuts rows and keeps all 400 columns. The present assertions establish the width of 400 and the smaller height, but not which rows survive. A top or bottom marker would force me to assert a vertical position for the crop window, and nothing in these tests states one. A vertical band is inside the crop whichever rows it keeps.

For a banded picture I sample the middle row at one eighth and seven eighths of the width. On the 400 px crop that means x=50 and x=350, each 50 px or more from the seam. Take a crop that is mirrored by mistake: under the present lines the pixel at x=200 is 0xFF2196F3 and the test passes. Under the new lines the mirrored crop has 0xFFF44336 at x=50, a red channel of 244 where 33 is expected, and it fails.

These new samples allow a difference of 4 per channel. The same check runs on a decoded crop, on the preview bitmap, on the theme's stored photo and on a background stretched to the keyboard's size, and scaling or re-encoding may round a channel slightly. The two colours differ by 211 in red alone, so the allowance can't confuse one with the other. The exact comparisons that exist now stay exact.

For the blur I count the columns in the middle row whose red lies clearly between the two colours, more than 8 away from each. An unblurred 100 px photo has no such column. If it is merely stretched with filtering, the seam spreads over roughly one source column, about a hundredth of the width. The test asks for more than a fiftieth, so on a 100 px background it wants at least three mixed columns and on a 1080 px one at least 22. I avoid naming a blur radius, since that is a choice the app should be free to tune.

The emoji test also checks direction, but only by order: the right sample must be redder than the left. A strong blur on a picture this small can pull the band's colour well away from 0xFFF44336, so demanding the pure colour there would tie the test to the radius again. It does rely on the blur really running in the test environment, which the existing wording takes as given and which still has to be confirmed.

Saving a photo theme deserves everything the gradient theme already gets: the dialog shows, the stored preview is the whole preview at half size, and the share button sends a file that exists. Copying that long stretch into a second test would leave two versions to keep in step. I let both tests go through one shared sequence that also hands back the stored theme, with the gradient test's own keyboard checks kept word for word in that test. Ending with the share also means the photo test reaches the keyboard from the same state as the gradient test, with the editor finishing.

After that sequence, the photo test decodes the picture the stored theme names and looks for the band, which covers both a deleted file and a wrong one. Then it binds a new keyboard and draws only the container's background into a bitmap. Drawing the background alone keeps keys off the sample points, and it avoids assuming which kind of drawable a photo theme uses outside the emoji panel. It assumes the keyboard lays no tint over the photo, which is probably so given that the editor's preview shows the plain colour.

There is one trap in reusing the share check from a photo editor. That check takes the next started activity and reads the chooser's extra from it. The photo editor has already started the crop screen for a result, and Robolectric probably records such a start in a separate queue of plain starts as well, so the crop intent could come back in place of the chooser. I empty that queue at the end of the crop helper. Doing it inside the save sequence would weaken the gradient test, which today also implies that nothing else starts before the share.

The emoji helper splits in two along the way. The part that puts a theme in use, lays out the window and presses the emoji key takes a photo file and returns the background bitmap, while the colour version keeps its signature and its centre pixel, so the two existing emoji assertions read as before. The banded theme gets a timeStamp of its own, different from the two colour values. Both kinds of photo come from one writer, with the band the same colour as the rest where a plain picture is wanted.

The cancel test keeps its assertions untouched; it merely starts from a banded photo. It expects no theme at index 0, and two more tests now store a theme. The gradient and emoji tests already do that, so themes probably don't carry over from one test to the next, but I want to check it by running the whole class in more than one order. The opening comment also has to change, since it speaks of a one-colour photo and of two tests that begin from a cropped one.

@@ -1,12 +1,13 @@
 /*
  * Drives the newer custom theme editor (CustomThemeActivity2) and the keyboard under Robolectric,
  * and checks the pixels that views and saved files really hold. editorWithCroppedPhoto writes a
- * one-colour 400x400 PNG, opens the editor with need_crop, runs the crop screen the editor starts
- * for a result, and hands that result back, so two tests begin from an editor that holds a cropped
- * photo. After a save, the theme is read back through ThemeInstallManager, and a newly bound
- * ImeHost keyboard is drawn to check the background and key colour. The emoji test adds themes
- * directly and lays out and draws the input view itself, and the font test feeds hand-built touch
- * events and idles the main looper so scrolls and clicks settle.
+ * 400x400 PNG with a band of a second colour on its right, opens the editor with need_crop, runs
+ * the crop screen the editor starts for a result, and hands that result back, so three tests begin
+ * from an editor that holds a cropped photo. saveAndShare saves a theme, reads it back through
+ * ThemeInstallManager and checks its preview, and a newly bound ImeHost keyboard is then drawn to
+ * check the background and key colour. The emoji tests add themes directly and lay out and draw the
+ * input view themselves, and the font test feeds hand-built touch events and idles the main looper
+ * so scrolls and clicks settle.
  */
 package com.lantavel.smiley;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -69,17 +71,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomThemeTest {
 
+    /** The colour of the left three quarters of a banded photo. */
+    private static final int PHOTO_COLOR = 0xFF2196F3;
+    /** The colour of its right quarter, which gives away a mirrored or an unblurred photo. */
+    private static final int BAND_COLOR = 0xFFF44336;
+
+    /** A PNG in the app's cache directory: {@code color}, with {@code bandColor} in its right quarter. */
+    private static File writePhoto(String name, int width, int height, int color, int bandColor) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        Canvas band = new Canvas(picture);
+        band.clipRect(width * 3 / 4, 0, width, height);
+        band.drawColor(bandColor);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Checks that a picture of the banded photo, at any size, is the right way round. */
+    private static void assertBandOnTheRight(Bitmap picture) {
+        int y = picture.getHeight() / 2;
+        assertColorNear(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 8, y));
+        assertColorNear(BAND_COLOR, picture.getPixel(picture.getWidth() * 7 / 8, y));
+    }
+
+    /** Allows each channel the small rounding that scaling or encoding a picture may cause. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 4);
+        assertEquals(Color.green(expected), Color.green(actual), 4);
+        assertEquals(Color.blue(expected), Color.blue(actual), 4);
+    }
+
     /** The editor opened on a 400x400 photo with need_crop, after the crop screen saved. */
     private static CustomThemeActivity2 editorWithCroppedPhoto(File[] cropped) throws Exception {
         // The fixed name in the app's cache directory means each call rewrites the same file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A single-colour photo makes every pixel of any crop the same colour, so later checks
-        // don't depend on which region the crop keeps.
-        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xFF2196F3);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The band runs the full height, so later checks don't depend on which rows the crop keeps.
+        File photo = writePhoto("photo.png", 400, 400, PHOTO_COLOR, BAND_COLOR);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomThemeActivity2.class)
                 .putExtra("wallpaper_path", photo.getPath()).putExtra("need_crop", true);
         CustomThemeActivity2 editor = Robolectric.buildActivity(CustomThemeActivity2.class, start).setup().get();
@@ -99,6 +128,11 @@
         // Robolectric doesn't pass results between activities, so the crop screen's result intent
         // is fed to the editor's onActivityResult by hand, matched to the original request intent.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        // The crop screen's start may still be queued as a plain start. Emptying the queue lets a
+        // test that shares later find the chooser first.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         return editor;
     }
 
@@ -115,12 +149,14 @@
         // is tall.
         assertEquals(400, saved.getWidth());
         assertTrue(saved.getHeight() < 400);
+        assertBandOnTheRight(saved);
         ImageView background = (ImageView) editor.findViewById(R.id.previewbg);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // The preview shows a bitmap of the saved crop's height. The centre sample, at (200,
-        // height / 2), must equal the photo colour because the photo is one colour.
+        // height / 2), must equal the photo colour because the band only starts at x=300.
         assertEquals(saved.getHeight(), shown.getHeight());
         assertEquals(0xFF2196F3, shown.getPixel(200, saved.getHeight() / 2));
+        assertBandOnTheRight(shown);
     }
 
     @Test
@@ -139,6 +175,24 @@
         assertFalse(cropped[0].exists());
         assertNull(ThemeInstallManager.getInstance(editor).getTheme(0));
         assertNull(EmojiPrefs.sCustomTheme);
+    }
+
+    @Test
+    public void savedPhotoThemeDrawsTheKeyboardOverTheCroppedPhoto() throws Exception {
+        CustomThemeActivity2 editor = editorWithCroppedPhoto(new File[1]);
+
+        CustomThemeItemNew theme = saveAndShare(editor);
+
+        // The photo the stored theme names must outlive the editor and still hold the crop.
+        assertBandOnTheRight(BitmapFactory.decodeFile(theme.backGroundPhotoPath));
+        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
+        View container = host.inputView.findViewById(R.id.keyboard_container);
+        Bitmap drawn = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the background is drawn, so no key can cover a sample point.
+        Drawable background = container.getBackground();
+        background.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        background.draw(new Canvas(drawn));
+        assertBandOnTheRight(drawn);
     }
 
     @Test
@@ -162,6 +216,24 @@
         }
         // If no swatch carries the colour, red stays null and this throws, which fails the test.
         red.performClick();
+        saveAndShare(editor);
+
+        // A newly bound IME has to show the theme saved above, not the one the editor held.
+        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
+        // assertSame demands the very drawable object in CustomThemeItemNew.sDefBGs[1], which is
+        // the gradient the fourth cell chose.
+        assertSame(CustomThemeItemNew.sDefBGs[1], host.inputView.findViewById(R.id.keyboard_container).getBackground());
+        MainKeyboardView keys = (MainKeyboardView) host.inputView.findViewById(R.id.keyboard_view);
+        Bitmap drawn = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
+        keys.draw(new Canvas(drawn));
+        Key q = keys.getKeyboard().getKey('q');
+        // The sample point lies in the lower-left quarter of the q key. For example, a 100x160 key
+        // at (0, 0) is sampled at (25, 120), and that pixel must have the swatch colour.
+        assertEquals(0xFFF44336, drawn.getPixel(q.mX + q.mWidth / 4, q.mY + q.mHeight * 3 / 4));
+    }
+
+    /** Saves the editor's theme, checks the saved preview and the shared picture, and returns the stored theme. */
+    private static CustomThemeItemNew saveAndShare(CustomThemeActivity2 editor) throws Exception {
         editor.findViewById(R.id.theme_customized_save).performClick();
         // Idling the main looper lets the work that the save posts run, so the saved dialog is
         // showing.
@@ -172,7 +244,8 @@
         // The whole preview is rendered at its laid-out size to give the reference image.
         Bitmap full = Bitmap.createBitmap(whole.getWidth(), whole.getHeight(), Bitmap.Config.ARGB_8888);
         whole.draw(new Canvas(full));
-        Bitmap half = BitmapFactory.decodeFile(((CustomThemeItemNew) ThemeInstallManager.getInstance(editor).getTheme(0)).previewPath);
+        CustomThemeItemNew theme = (CustomThemeItemNew) ThemeInstallManager.getInstance(editor).getTheme(0);
+        Bitmap half = BitmapFactory.decodeFile(theme.previewPath);
         // The saved preview is half the width of the live one, by integer division: a 1080 px wide
         // preview must give 540.
         assertEquals(whole.getWidth() / 2, half.getWidth());
@@ -201,18 +274,7 @@
         assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
         assertTrue(editor.isFinishing());
 
-        // A newly bound IME has to show the theme saved above, not the one the editor held.
-        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
-        // assertSame demands the very drawable object in CustomThemeItemNew.sDefBGs[1], which is
-        // the gradient the fourth cell chose.
-        assertSame(CustomThemeItemNew.sDefBGs[1], host.inputView.findViewById(R.id.keyboard_container).getBackground());
-        MainKeyboardView keys = (MainKeyboardView) host.inputView.findViewById(R.id.keyboard_view);
-        Bitmap drawn = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
-        keys.draw(new Canvas(drawn));
-        Key q = keys.getKeyboard().getKey('q');
-        // The sample point lies in the lower-left quarter of the q key. For example, a 100x160 key
-        // at (0, 0) is sampled at (25, 120), and that pixel must have the swatch colour.
-        assertEquals(0xFFF44336, drawn.getPixel(q.mX + q.mWidth / 4, q.mY + q.mHeight * 3 / 4));
+        return theme;
     }
 
     @Test
@@ -224,18 +286,41 @@
         assertEquals(0xFF2196F3, emojiPanelBackground(host, 0xFF2196F3));
     }
 
-    /** Puts in use a theme of a plain {@code color} photo; the new keyboard draws, then opens its emoji panel. */
+    @Test
+    public void emojiPanelBlursThePhotoAndKeepsItTheRightWayRound() throws Exception {
+        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
+        File photo = writePhoto("banded.png", 100, 50, PHOTO_COLOR, BAND_COLOR);
+        Bitmap shown = emojiPanelPhoto(host, photo, 1);
+        int y = shown.getHeight() / 2;
+        // A strong blur may dull the band, so the two sides are only compared with each other.
+        int left = Color.red(shown.getPixel(shown.getWidth() / 8, y));
+        int right = Color.red(shown.getPixel(shown.getWidth() * 7 / 8, y));
+        assertTrue("red is " + left + " on the left and " + right + " on the right", left < right);
+        int mixed = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            int red = Color.red(shown.getPixel(x, y));
+            if (red > Color.red(PHOTO_COLOR) + 8 && red < Color.red(BAND_COLOR) - 8) {
+                mixed++;
+            }
+        }
+        // Stretching alone spreads the seam over about one of the photo's 100 columns. A blur has
+        // to spread it over more than two.
+        assertTrue(mixed + " mixed columns of " + shown.getWidth(), mixed > shown.getWidth() / 50);
+    }
+
+    /** The centre pixel of the emoji panel's background under a theme of a plain {@code color} photo. */
     private static int emojiPanelBackground(ImeHost host, int color) throws Exception {
-        // The file is named after the colour value, so each call writes its own photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
-        Bitmap plain = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file is named after the colour value, so each call writes its own photo. Using the
+        // colour as timeStamp gives the two themes distinct timeStamp values.
+        Bitmap shown = emojiPanelPhoto(host, writePhoto(color + ".png", 100, 50, color, color), color);
+        // A plain-colour photo keeps its colour when blurred, so an exact comparison holds.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Puts in use a theme of {@code photo}; the new keyboard draws, then opens its emoji panel. */
+    private static Bitmap emojiPanelPhoto(ImeHost host, File photo, int timeStamp) throws Exception {
         CustomThemeItemNew theme = new CustomThemeItemNew();
-        // Using the colour as timeStamp gives the two themes distinct timeStamp values.
-        theme.timeStamp = color;
+        theme.timeStamp = timeStamp;
         theme.backGroundPhotoPath = photo.getPath();
         ThemeInstallManager.getInstance(host.ime).addCustomTheme(theme);
         // The climb starts from the switcher's current main keyboard view rather than from
@@ -253,10 +338,7 @@
         window.draw(new Canvas(Bitmap.createBitmap(1080, window.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         // The emoji key code is sent as a key press, with -1 as both coordinates.
         host.ime.onCode(Key.CODE_EMOJI, -1, -1);
-        Bitmap shown = ((BitmapDrawable) window.findViewById(R.id.keyboard_container).getBackground()).getBitmap();
-        // The centre pixel of the container's background bitmap is read. A plain-colour photo
-        // keeps its colour when blurred, so an exact comparison holds.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return ((BitmapDrawable) window.findViewById(R.id.keyboard_container).getBackground()).getBitmap();
     }
 
     @Test
